Request parameters reach waplets exactly as the handset encoded them. A form field containing a space, an ampersand or an accented letter arrives with plus signs and percent escapes still in it, so every waplet has to clean up its own input. Parameter names and values should arrive decoded, with accented text read as UTF-8, and a stray percent sign must not make a request fail.

The method that ought to do this already exists in name only. decodeText prints its argument and returns it unchanged, so a value such as caf%C3%A9+au+lait comes out as the same seventeen characters it went in with. SnmpWaplet reads its input through getParameters, and ServiceHandler hands a query string to parseParameters. Anything behind those two that compares or displays a value is therefore working with the encoded form. I want the decoding to happen once, in decodeText, so that waplets do not need to know about it.

Doing it there also gets the order right. Splitting on '&' and '=' has to happen on the raw text, and decoding has to follow on each piece. If the whole string were decoded before the split, a value of x%26y would turn into x&y too early and be cut in two. I put that rule in the comment on parseParameters, because it is easy to break later. One consequence follows from the existing rule that a later duplicate replaces the earlier value: two names that differ only in their escaping, such as a%62 and ab, now count as the same name.

I considered java.net.URLDecoder, but it throws IllegalArgumentException on an incomplete or non-hex escape. Today a value like 50% passes through harmlessly, and a handset or a hand-typed link that sends a bare percent sign should not start to fail. Catching the exception and returning the raw text would leave the rest of that value encoded as well. A short loop can treat each escape separately: 50%+off currently stays 50%+off and becomes 50% off, while %4 and %zz stay as they are.

Escapes have to be collected in runs, because one character can span several of them. Converting each one directly to a char would make %C3%A9 two wrong characters instead of é. So the loop gathers consecutive escapes into a byte array and converts the run as UTF-8, which makes the first example café au lait. A third of the text length is always enough room, since every byte uses three characters. Characters that are not escaped are copied over, apart from '+', which becomes a space; a literal plus has to be sent as %2B. A handset that escapes in Latin-1 would send a lone %E9, which is not valid UTF-8 and comes out as the replacement character. I accept that, because guessing the charset per value would be worse.

The "decode: " line still prints the raw text, which is useful next to the decoded result. It still has to be checked that the string ServiceHandler passes in has not been decoded already, because a second pass would alter a literal plus or percent sign. Tests should pin down plain text staying unchanged, a plus sign, %2B, a two-byte character, %26 inside a value, and the malformed cases 50%, %4 and %zz.

@@ -10,6 +10,7 @@
 package uk.co.ixralin.tini.wap;
 
 import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public final class WAPRequest
@@ -169,7 +170,8 @@
      * Splits pairs on '&', with i 1 while reading a name and 0 after '='. Each '&' stores the
      * pair, even one with an empty name, and a later duplicate replaces the earlier value. The
      * trailing pair is stored only if its name is non-empty, and extra '=' signs are dropped, so
-     * a=1&b=x=y gives a→1 and b→xy.
+     * a=1&b=x=y gives a→1 and b→xy. Names and values are decoded only after the split, so an
+     * escaped %26 or %3D stays part of the text it stands in.
      */
     protected final void parseParameters(String s)
     {
@@ -351,12 +353,37 @@
     }
 
     /**
-     * Returns its input unchanged after printing it.
+     * Prints its input and returns it URL-decoded: '+' becomes a space, and each run of %XX
+     * escapes is read as UTF-8 bytes. A '%' without two hex digits after it is kept as it is.
      */
     private static String decodeText(String s)
     {
         System.out.println("decode: " + s);
-        return s;
+        int i = 0;
+        int j = s.length();
+        StringBuffer stringbuffer = new StringBuffer(j);
+        byte bytes[] = new byte[j / 3];
+        while(i < j)
+        {
+            int k = 0;
+            while(i + 2 < j && s.charAt(i) == '%'
+                && Character.digit(s.charAt(i + 1), 16) >= 0
+                && Character.digit(s.charAt(i + 2), 16) >= 0)
+            {
+                bytes[k++] = (byte)(Character.digit(s.charAt(i + 1), 16) * 16
+                    + Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+            }
+            if(k > 0)
+            {
+                stringbuffer.append(new String(bytes, 0, k, StandardCharsets.UTF_8));
+            } else
+            {
+                char c = s.charAt(i++);
+                stringbuffer.append(c == '+' ? ' ' : c);
+            }
+        }
+        return stringbuffer.toString();
     }
 
     /**
